Opening a drawing works out its number of steps from how many entries its folder holds, but the steps are then read by file name, from 1.svg upward. The two can disagree. Any extra entry, such as a preview image or a subfolder, makes the loader try to read a step that does not exist. A gap in the numbering means the last step file is never read. If the drawing's path exists but is not a folder, or cannot be listed, loading crashes. The step count should come from the numbered SVG files themselves, so every one of them is loaded and a folder that cannot be listed never crashes the app.

Today doInBackground builds the path secondaryFile/subtitle/imageName/position and checks it with exists(). It then calls listFiles() and passes files.length to loadSvgPaths as the number of steps. loadSvgPaths reads 1.svg up to that number by name. A comment next to the call says plainly that this only works if the folder holds exactly 1.svg through N.svg and nothing else. The rest of the loader depends on that assumption, and no code checks it.

There are three concrete ways it fails. First, exists() is true for a plain file as well as a folder, and listFiles() returns null for a plain file or on an I/O error. In that case files.length throws a NullPointerException on the background thread, and AsyncTask rethrows it, which crashes the app. Second, any entry that is not a step inflates the count. Third, a gap in the numbering deflates it compared with the highest step number, so the last real step file is never opened.

Here is the over-count with values. Take a folder holding 1.svg, 2.svg, 3.svg and preview.png. Today files.length is 4, loadSvgPaths tries 4.svg, gets a FileNotFoundException and logs error_svg_path. The loaded data is right, but an error is logged for a file that was never meant to exist. The under-count is worse. Take a folder holding 1.svg, 2.svg and 4.svg. Today the count is 3, so 1.svg and 2.svg load, 3.svg fails, and 4.svg is never opened, which means its paths are silently missing from the drawing.

The cause is that the count and the reads use two different ideas of what a step is. The fix is to derive the count from the same naming the reads use. I will add a small package-private helper, countSvgSteps. It lists the folder, treats a null listing as zero steps, and takes the highest number among the regular files whose names are digits followed by .svg. Thumbnails, subfolders and other files are ignored. doInBackground will use this count instead of files.length and will call loadSvgPaths only when it is above zero.

Another option is to walk 1.svg, 2.svg and so on, and stop at the first number with no file. That handles extra entries and the null case too, but with a gap like 1, 2, 4 it stops at 2 and drops 4.svg just as the current code does. Taking the highest number keeps what loadSvgPaths already does for a missing number: it logs the failure and moves on. It also guarantees that every numbered file present is read. The downside is that an absurd name like 99999.svg would cause many failed reads. That is a misnamed asset, and I accept it rather than silently lose steps.

In the gap example the new count is 4. loadSvgPaths reads 1.svg, 2.svg and 4.svg and logs the failure on 3.svg. Because loadSvgPaths adds no entry to pathCounts for a file it cannot read, pathCounts ends up with three entries, and the paths of 4.svg form the third step. That matches how a missing step already behaves inside the range today, and it is better than dropping those paths. In the preview example the new count is 3, and no spurious read or error log occurs.

I am keeping the name filter strict, with the pattern \d+\.svg, so that names like ".svg", "-1.svg", "+2.svg" or "page1.svg" never count as steps. Because only digits can reach Integer.parseInt, the only way it can fail is on a number too large for an int. I catch NumberFormatException for that and skip the file, so a silly name cannot crash loading either. The isFile() check means a subfolder named "5.svg" does not count.

If the path does not exist, or is not a folder, the count is 0 and loadSvgPaths is not called. onPostExecute still opens the draw screen with empty lists, just as it does for a missing folder today. The "list_files" log stays inside the branch that loads paths, so a missing folder still logs nothing. The intent extras, the DrawState reset and the dialog handling do not change. Both the simple and the paper draw modes get the same count, since the mode only picks the activity in onPostExecute.

The file's header comment says doInBackground counts the files in the folder, and the comment beside the call describes the exact-contents assumption. Both become false and need rewriting to describe counting by numbered name. The comment about the missing folder needs to cover the new zero-step case. The loadSvgPaths javadoc still reads correctly, because that method takes pathCount as given.

A test should create temporary folders and check countSvgSteps on them. A folder with 1.svg to 3.svg plus preview.png should give 3. One with 1.svg, 2.svg and 4.svg should give 4. One with only a thumbnail, or with a subfolder named 2.svg, should give 0. A plain file passed as the folder should give 0 and not throw. A missing path should give 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the SVG paths of one drawing in the background and then opens a drawing screen.
  * startLoading runs LoadSvgTask in three steps. onPreExecute shows a progress dialog and empties
- * DrawConstants.svgPaths and pathCounts on the UI thread. doInBackground counts the files in the
- * drawing's folder and has loadSvgPaths parse 1.svg through N.svg. onPostExecute resets DrawState
+ * DrawConstants.svgPaths and pathCounts on the UI thread. doInBackground finds the highest
+ * numbered N.svg in the drawing's folder, ignoring any other entries, and has loadSvgPaths parse
+ * 1.svg through N.svg. onPostExecute resets DrawState
  * and starts the simple or paper draw activity. Results travel only through the static lists,
  * which the draw activity reads after the task ends.
  */
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Returns the number of drawing steps in a drawing folder, taken as the highest N among the
+     * regular files named N.svg with N made of digits only. Thumbnails, subfolders and any other
+     * entries are ignored, so they neither add steps nor hide the last one. A path that is not a
+     * folder, or that cannot be listed, gives 0.
+     */
+    static int countSvgSteps(final File assetsDir) {
+        final File[] files = assetsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d+\\.svg")) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(0, name.length() - 4)));
+            } catch (final NumberFormatException e) {
+                // A number too large for an int is not a usable step.
+                Log.i("list_files", "skipped " + name);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The task is started from the calling thread, which AsyncTask needs to be the main thread.
      * The context must be able to show a dialog and start activities.
      */
@@ -130,14 +158,15 @@
                     + "/" + currentImages.get(position).getImageName()
                     + "/" + position;
             final File assetsDir = new File(String.valueOf(Uri.parse(filePath)));
-            // If the folder is missing, no paths are loaded, yet onPostExecute still opens the
-            // draw screen with empty lists.
-            if (assetsDir.exists()) {
-                final File[] files = assetsDir.listFiles();
-                // The count includes every entry in the folder while files are read by number, so
-                // the folder is expected to hold exactly 1.svg through N.svg.
-                loadSvgPaths(position, files.length);
-                Log.i("list_files", "" + files.length);
+            // If the folder is missing, is not a folder or holds no numbered .svg file, no paths
+            // are loaded, yet onPostExecute still opens the draw screen with empty lists.
+            final int stepCount = countSvgSteps(assetsDir);
+            if (stepCount > 0) {
+                // The count comes from the numbered file names the steps are read by, so other
+                // entries in the folder are skipped and a gap in the numbering does not keep the
+                // highest step from being read; a missing number is logged by loadSvgPaths.
+                loadSvgPaths(position, stepCount);
+                Log.i("list_files", "" + stepCount);
             }
             return null;
         }
